The parsing of the play history reply is harder to follow than it needs to be. One loop decides how many entries to keep, creates the list on its first pass, copies every field of an entry and works out the media type, all inside nested conditions. Please simplify it so that how many entries are kept and how one entry is converted can each be read separately. This is a tidy-up only: the same replies must give the same entries, the same field values, the same null list when nothing is kept, and the same failures.

The parsing loop mixes two concerns. One is about the list: whether there is a result array, how many of its entries to keep, and when the list comes into being. The other is about a single entry: which key goes to which field, which numbers become strings, and whether the entry is audio or video. Both sit at the same depth, so anyone checking a field mapping has to read past the list handling, and anyone checking the list handling has to scroll past the mapping.

The list handling is also roundabout. The outer condition checks that jsonArray is present and has entries, then a conditional expression spells out a minimum by hand, and then each pass of the loop asks again whether collectListResult.data is still null. That last check can only succeed on the first pass, so it is a one-time step written as a repeated one. The media type has a smaller version of the same habit: it is set to "video" and then overwritten with "audio" when showBizType is 2.

I want a single number that answers the question of how many entries are kept. If jsonArray is null it is 0, otherwise it is Math.min of mPageSize and the array length. Once that number exists, the outer condition becomes a plain test that it is above zero, and the list can be created right there, once, before the loop. The conversion of one entry moves into a private static method, toHistoryItem, which takes the JSONObject and returns a filled HistoryItemBean, and the loop is left with fetching an entry and adding its converted form.

The tempting shortcut is to keep the present outer condition and simply create the list under it. That is not equivalent. With a page size of 0 and five entries in the reply, the present condition is true, the length comes out as 0, the loop never runs, and data stays null. Creating the list under that condition would hand back an empty list instead. Testing the computed length keeps null in that case, and a negative page size behaves the same way. Code that reads the bean probably distinguishes null from a list somewhere, so I would rather not alter that by accident.

For ordinary input the numbers work out as before. With twelve entries and a page size of 8, the hand-written conditional picks 8 and so does Math.min; with five entries both give 5. For an entry whose videoId is "a1", whose seconds is 300, whose showBizType is 2 and which has no point, the present code yields vid "a1", totalTime "300", lastplaypoint "0" and media_type "audio". The new method reads the same keys with the same opt calls and yields the same four values. With showBizType absent, optInt gives 0 and the media type is "video" either way.

The failure path deserves care, because it rests on a null dereference. When an element of the array is not an object, optJSONObject returns null, and today the first read from objItem throws. Under the new arrangement that null is passed to toHistoryItem, whose first read throws in the same manner, and the exception travels up into parseJson, where it fails the whole parse as the existing comment says. I am deliberately not adding a null check in the helper, since skipping such an entry would be a different result and not a simplification.

The comments have to move with the code. The example about 12 and 5 entries belongs beside the length calculation, with a word on the absent array. The remark that missing numbers become "0" goes with the field mapping. The one explaining that the list is created only for the first entry stops being true, so a short note on why the test is on the length takes its place. Nothing in the public surface changes: PlayHistoryUtils constructs the request with a context, and that keeps working as it does.

A test should pin down the boundaries more than the happy path: an absent array, an empty array and a page size of 0 all leave data null; more entries than the page size are cut to it in their original order; and a non-object element within the kept range makes parseJson return false. One entry with showBizType 2 and one without it would cover the media type, and an entry lacking point would hold the "0" default in place.

@@ -66,43 +66,22 @@
 
             JSONArray jsonArray = jsonObject.optJSONArray("result");
 
+            // Example: 12 entries with the default size 8 keeps 8, and 5 entries keeps 5. An
+            // absent array keeps 0.
+            int length = jsonArray == null ? 0 : Math.min(mPageSize, jsonArray.length());
+
             // The data list of this HistoryBean stays null when the reply array is absent or
             // empty, so a successful parse can carry null data.
             HistoryBean collectListResult = new HistoryBean();
 
-            if (jsonArray != null && jsonArray.length() > 0) {
-
-                // Example: 12 entries with the default size 8 keeps 8, and 5 entries keeps 5.
-                int length = mPageSize <= jsonArray.length() ? mPageSize : jsonArray.length();
-
+            // Tests the kept count, not the array, so that a page size of 0 also leaves null.
+            if (length > 0) {
+                collectListResult.data = new ArrayList<>();
                 for (int i = 0; i < length; i++) {
-                    HistoryItemBean data = new HistoryItemBean();
                     // A non-object entry leads to an exception that is caught below and fails the
                     // whole parse.
                     JSONObject objItem = jsonArray.optJSONObject(i);
-                    data.vid = objItem.optString("videoId");
-                    data.showid = objItem.optString("showId");
-                    data.showname = objItem.optString("showName");
-                    data.show_thumburl = objItem.optString("showThumbUrl");
-                    data.img_hd = objItem.optString("videoThumbUrl");
-                    data.title = objItem.optString("videoTitle");
-
-                    // Missing numbers become "0" through optInt and optLong, so an entry with no
-                    // point gives lastplaypoint "0".
-                    data.lastplaypoint = String.valueOf(objItem.optInt("point"));
-                    data.createtime = String.valueOf(objItem.optLong("lastupdate"));
-                    data.totalTime = String.valueOf(objItem.optInt("seconds"));
-                    data.media_type = "video";
-                    if (objItem.optInt("showBizType")==2) {
-                        data.media_type = "audio";
-                    }
-
-                    // The list is created only for the first entry, which is why it remains null
-                    // when nothing is added.
-                    if (collectListResult.data == null) {
-                        collectListResult.data = new ArrayList<>();
-                    }
-                    collectListResult.data.add(data);
+                    collectListResult.data.add(toHistoryItem(objItem));
                 }
             }
 
@@ -115,6 +94,27 @@
     }
 
     /**
+     * Copies one entry of the result array into a new HistoryItemBean.
+     */
+    private static HistoryItemBean toHistoryItem(JSONObject objItem) {
+        HistoryItemBean data = new HistoryItemBean();
+        data.vid = objItem.optString("videoId");
+        data.showid = objItem.optString("showId");
+        data.showname = objItem.optString("showName");
+        data.show_thumburl = objItem.optString("showThumbUrl");
+        data.img_hd = objItem.optString("videoThumbUrl");
+        data.title = objItem.optString("videoTitle");
+
+        // Missing numbers become "0" through optInt and optLong, so an entry with no point gives
+        // lastplaypoint "0".
+        data.lastplaypoint = String.valueOf(objItem.optInt("point"));
+        data.createtime = String.valueOf(objItem.optLong("lastupdate"));
+        data.totalTime = String.valueOf(objItem.optInt("seconds"));
+        data.media_type = objItem.optInt("showBizType") == 2 ? "audio" : "video";
+        return data;
+    }
+
+    /**
      * Returns this so the call can be chained while the request is built.
      */
     public YoukuMtopRequest setmPageSize(int mPageSize) {
